On the announcement and ad details screen, the system back key closes the whole screen even after the reader has followed a link inside the announcement. There is no way to return to the announcement text. The embedded web page also keeps running when the screen is hidden, so videos or audio in an announcement go on playing in the background. The page is also never released when the screen closes.

Back should first step through the pages visited inside the content and only leave once the reader is on the announcement itself. The page should pause and resume with the screen and be cleaned up on exit.

The screen is a thin host around a BaseWebView. initView hooks up the share listener and DetailsWebViewClient. initData shows the loading bar and fires the anno/detail request. Once data arrives, the callback calls loadViewPage, which loads the local annDetail.html asset. The client then inserts the content when that page finishes, provided hasLoadData is true. The activity itself does nothing else with the WebView. It does not override onBackPressed, onPause, onResume or onDestroy, so everything outside loading is left to the base class and the platform.

That gap shows up as soon as the content holds a link. If DetailsWebViewClient lets the WebView follow links in place, which is probably the case since nothing here opens an external browser, the WebView builds up history. A back press never consults that history and goes straight to the default handling, which closes the activity. Take a concrete case: the reader opens an announcement, taps a link to an article, then presses back. Today the screen closes and the announcement is gone. After the change, webView.canGoBack() is true and webView.goBack() returns to the asset page. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

Returning to annDetail.html reloads the asset from history. Its onPageFinished fires again, and DetailsWebViewClient will probably insert the content again because hasLoadData is still true. The template and insertion path therefore already support coming back to the page, and I don't need to cache anything or re-request data. If the client actually sends links elsewhere, the history only ever holds the one asset page. canGoBack() then stays false and back behaves exactly as it does now, so the change is harmless in that case too.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook, needs no KeyEvent import, and leaves other keys to the base class. The title bar probably has its own back control that calls finish directly. I leave that alone, since an explicit close from the title bar is a reasonable way out of a page visited through a link.

The error overlay needs no special case. showErrorPage is only reached when the request fails. In that state loadViewPage has never run, so the WebView has no history and back closes the screen as it does today.

The second half is the WebView lifecycle. A WebView keeps its animations and media running until someone calls onPause on it. An announcement with an embedded video therefore keeps playing after the user switches apps or the screen turns off. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). onPause pauses the WebView before calling super, and onResume calls super first. That is the usual ordering and keeps the pause as early as possible. Both run only after onCreate has bound the views, so webView is set by then.

On exit the WebView should be detached and destroyed, otherwise it can hold on to the activity. In onDestroy I take its parent as a ViewGroup, which needs a new import, remove the WebView from it, stop loading and call destroy(). All of this must happen before super.onDestroy(). The base class probably unbinds the ButterKnife fields there, and after that webView could no longer be reached. The null check on the parent covers the case where the view is already detached.

Destroying the WebView opens a timing problem. The anno/detail request is asynchronous, and the reader can leave before it answers. The callback would then call loadViewPage on a destroyed WebView. To handle this I add a webViewReleased flag. onDestroy sets it once the WebView is gone, and loadViewPage returns early while it is set. A late answer therefore no longer tries to load into a dead view. showErrorPage does not touch the WebView, so a late failure is left as it is.

I also extend the header comment so it covers the back behaviour and the WebView lifecycle. The new fields and methods get short comments in the file's existing mixed style: Chinese for doc comments, with the same indentation and brace layout. No names used elsewhere change. initData, loadViewPage and showErrorPage keep their signatures, and loadViewPage behaves exactly as before until the activity is destroyed.

A test should pin down several behaviours. With a second page loaded into the WebView, one back press should leave the activity running and show the asset page again. A back press with no history should finish the activity. The WebView should be paused when the activity pauses and resumed when it resumes. After onDestroy, a call to loadViewPage should load nothing and must not crash.

@@ -4,11 +4,13 @@
  * initData hides the content behind the loading bar and requests the anno/detail record. The page
  * is filled in two stages: loadViewPage loads a local HTML asset, and when that page finishes,
  * DetailsWebViewClient inserts the content if hasLoadData is true. showErrorPage puts a retry
- * panel over the content.
+ * panel over the content. Back first steps through pages opened from links in the content; the
+ * WebView is paused and resumed with the activity and destroyed when it closes.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -45,6 +47,10 @@
      * true.
      */
     boolean hasLoadData;
+    /**
+     * onDestroy 中 WebView 已销毁后为 true，此后返回的请求结果不再加载页面
+     */
+    boolean webViewReleased;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -75,6 +81,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复页面中的计时器、动画和媒体播放
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停公告中的视频、音频和脚本
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void initData() {
         showLoadingView(true, annDetailsContent);
         HashMap<String, String> params = new HashMap<>();
@@ -91,6 +111,10 @@
      * 加载详情页面，页面加载完成后插入内容
      */
     void loadViewPage() {
+        // 请求可能在页面关闭后才返回，此时 WebView 已销毁，不能再加载
+        if (webViewReleased) {
+            return;
+        }
         webView.loadUrl("file:///android_asset/annDetail.html");
     }
 
@@ -102,8 +126,34 @@
         annDetailsContent.addView(new NetErrorLayout(this, new DetailsRefreshListener(this)));
     }
 
+    /**
+     * 公告内打开了其他链接时，返回键先回到上一页，回到详情页面后再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 先从布局中移除再销毁，避免 WebView 持有 Activity 造成泄漏；
+        // 必须在 super.onDestroy() 之前，父类可能会解除控件绑定
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webViewReleased = true;
+        super.onDestroy();
+    }
 }
